When a master key value is configured but cannot be turned into a key, the bootstrapper quietly generates a new one. From then on it treats that generated key as if the user had supplied it. On a fresh database the new fingerprint gets stored, but the key itself is never written to the key file, so it is gone after a restart. On a database that already has a fingerprint, startup fails with a "file doesn't match" error instead of waiting for a key file. Storing and verifying should depend on whether the key was actually generated.

Today `getOrGenerateMasterKeyWrapper` reads the configured value through `getMasterKeyValue()`. If one is present it asks `EncryptionWrapperFactory.aesKeyWrapperFromString` for a wrapper, and it falls through to `generateNewMasterKey()` whenever that wrapper is null. The method's javadoc documents the fallthrough, so the generation itself is intended behaviour. The problem is what happens after it. The method returns only the wrapper, so the rest of the flow has no record of whether the key was loaded or generated.

The two later decisions that depend on this guess it instead. `saveAndSecureMasterKeyIfWasGenerated` writes the key only when the key file is missing and `masterKeyProvidedByParam()` is false. `verifyKeyAgainstDb` waits for a key file only when the file is missing and `masterKeyProvidedByParam()` is false. That helper returns `getMasterKeyValue().isPresent()`, which answers "was something configured", not "did we use what was configured".

Take an example: a configured value that the factory maps to null, no key file, and an empty database. The key is generated. `validateOrInsertKeyIfNeeded` inserts its fingerprint and returns true. The save step then sees a present configured value, concludes the key came by parameter, and skips the write. The database now holds a fingerprint for a key that exists only in memory. On the next start nothing can reproduce it, so everything encrypted under it is lost, and the database is pinned to a fingerprint nobody can match.

Now take the same configuration against a database that already holds a fingerprint. The generated key's kid cannot match, so `isKeyExists` is false. The file is missing but a value is present, so the code skips the waiting branch and throws the "Master key mismatch" IllegalStateException. That blames a key file that doesn't exist. A user who has no usable key on hand should get the same chance to drop a key file in place that a user with no configured value gets.

The fix is to make the origin of the key a fact carried with the key rather than something recomputed from configuration. I introduce a small private value holder that pairs the wrapper with a `generated` flag. I move the loading logic into a private `loadMasterKey()` that returns this holder. The flag is true exactly when `generateNewMasterKey()` produced the wrapper, which covers both the absent value and the value the factory turned into null.

`handleMasterKey` uses the holder. It passes the flag into `validateOrInsertKeyIfNeeded`, which forwards it to `verifyKeyAgainstDb`, and it hands the holder to the save step. The wait condition becomes "file missing and key generated". The save condition becomes "file missing and key generated". With the flag carrying that job, `masterKeyProvidedByParam()` has no remaining use, so it goes.

I considered a mutable instance field set during loading, which would avoid threading a parameter through. But `verifyKeyAgainstDb` re-enters `handleMasterKey` after waiting. A field would be overwritten by the inner run while the outer frame is still unwinding. That happens to be harmless today only because the outer call returns false. Passing the flag down keeps each run's decision tied to its own key.

I also considered turning an unusable configured value into a hard error. But the method's javadoc states that such a value falls through to generation. Changing that would alter startup behaviour for anyone relying on it, and it is not what is broken.

`getOrGenerateMasterKeyWrapper` is package-private and probably exercised directly by tests, possibly with `getMasterKeyValue` stubbed. I keep its signature and have it return the wrapper from `loadMasterKey()`. Its exceptions stay as they are: any failure, including one from `generateNewMasterKey`, is still rethrown as IllegalStateException wrapping the cause. The "No master.key supplied" info message stays on the generation path, as it is logged now. I extend the javadoc to say that a key generated this way counts as generated, not supplied. I also fix the comments in `verifyKeyAgainstDb` and the save step that describe the old conditions.

For every other configuration the behaviour is unchanged. With a valid configured value, the key is not generated. So no save happens, and a mismatch is fatal, exactly as before. With no configured value, the key is generated, so the save happens when the file is missing, and a mismatch with no file waits, as before. If a key file exists, the save is still skipped and a mismatch is still fatal, because both conditions still require the file to be missing. Only the case of a configured value that the factory maps to null changes: its key is now saved after a successful insert, and a mismatch with no file now waits for a key file instead of throwing.

Tests should pin down that case. Stub `getMasterKeyValue` to return a value the factory maps to null, with no key file and storage returning null from `getMasterKeyInfo`. Then assert that `KeyUtils.saveKeyToFile` receives the generated wrapper and that `setMasterKeyEncryptionWrapper` gets the same one. Then have storage report existing info with `isKeyExists` false, and assert that the flow waits rather than throwing. Regression cases should confirm that a valid configured key is never written and still fails on mismatch, and that an existing key file still makes a mismatch fatal. One more thing to check: whether the rerun after the wait still sees the unusable configured value, which depends on how `SysConfig` reloads its helper. If it does, the rerun generates again and waits again, which matches the no-value path.

@@ -42,7 +42,8 @@
     protected void handleMasterKey() {
         log.debug("Searching for Master key under home directory.");
 
-        EncryptionWrapper masterKeyWrapper = getOrGenerateMasterKeyWrapper();
+        LoadedMasterKey loadedKey = loadMasterKey();
+        EncryptionWrapper masterKeyWrapper = loadedKey.wrapper;
 
         log.debug("Master key found.");
 
@@ -50,19 +51,23 @@
 
         // Saving comes only after validation, so a generated key that storage rejects is never
         // written to disk.
-        if (validateOrInsertKeyIfNeeded(keyStatus)) {
+        if (validateOrInsertKeyIfNeeded(keyStatus, loadedKey.generated)) {
             log.debug("Master key validation/insertion succeeded.");
-            saveAndSecureMasterKeyIfWasGenerated(masterKeyWrapper);
+            saveAndSecureMasterKeyIfWasGenerated(loadedKey);
             setMasterKeyEncryptionWrapper(masterKeyWrapper);
         }
     }
 
     /**
-     * A configured value that the factory turns into null falls through to generation. Any
-     * failure, including one from generateNewMasterKey, is rethrown as IllegalStateException
-     * wrapping the cause.
+     * A configured value that the factory turns into null falls through to generation, and the
+     * resulting key counts as generated, not as supplied. Any failure, including one from
+     * generateNewMasterKey, is rethrown as IllegalStateException wrapping the cause.
      */
     EncryptionWrapper getOrGenerateMasterKeyWrapper() {
+        return loadMasterKey().wrapper;
+    }
+
+    private LoadedMasterKey loadMasterKey() {
         EncryptionWrapper masterEncryptionWrapper = null;
         try {
             Optional<String> masterKeyValue = getMasterKeyValue();
@@ -71,9 +76,9 @@
             }
             if (masterEncryptionWrapper == null) {
                 log.info("No master.key supplied. Generating master.key");
-                masterEncryptionWrapper = generateNewMasterKey();
+                return new LoadedMasterKey(generateNewMasterKey(), true);
             }
-            return masterEncryptionWrapper;
+            return new LoadedMasterKey(masterEncryptionWrapper, false);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -92,7 +97,7 @@
      * Returns true at once when the insert succeeds. When storage already holds key info, or the
      * insert throws MasterKeyStorageException, the result rests on verifyKeyAgainstDb.
      */
-    private boolean validateOrInsertKeyIfNeeded(@Nonnull MasterKeyStatus fsKeyDetails) {
+    private boolean validateOrInsertKeyIfNeeded(@Nonnull MasterKeyStatus fsKeyDetails, boolean keyWasGenerated) {
         MasterKeyStatus dbKeyInfo = masterKeyService.getMasterKeyInfo();
         boolean shouldVerifyAgainstDb = false;
         if (dbKeyInfo == null) {
@@ -108,18 +113,19 @@
             shouldVerifyAgainstDb = true;
         }
 
-        return !shouldVerifyAgainstDb || verifyKeyAgainstDb(fsKeyDetails);
+        return !shouldVerifyAgainstDb || verifyKeyAgainstDb(fsKeyDetails, keyWasGenerated);
     }
 
-    private boolean verifyKeyAgainstDb(MasterKeyStatus fsKeyDetails) {
+    private boolean verifyKeyAgainstDb(MasterKeyStatus fsKeyDetails, boolean keyWasGenerated) {
         log.trace("Validating master key against the DB.");
 
-        // A mismatch is fatal when a key file exists or a key was given by parameter. With
-        // neither, the code waits for a key file and restarts handleMasterKey.
+        // A mismatch is fatal when a key file exists or a usable key was given by parameter. When
+        // the key was generated and no file exists, the code waits for a key file and restarts
+        // handleMasterKey.
         boolean sameKey = masterKeyService.isKeyExists(fsKeyDetails.getKid());
         if (!sameKey) {
             File masterKeyFile = getMasterKeyFile();
-            if (!masterKeyFile.exists() && !masterKeyProvidedByParam()) {
+            if (!masterKeyFile.exists() && keyWasGenerated) {
                 log.error("Found existing master key fingerprint in the DB, without master.key file. Please provide a master key file manually in '{}'.", getMasterKeyFile().getAbsolutePath());
                 log.info("Waiting for 1 minute until the key is supplied manually...");
                 // After the wait, the rerun reloads the key, possibly from the new file, and
@@ -139,19 +145,15 @@
         return true;
     }
 
-    private void saveAndSecureMasterKeyIfWasGenerated(EncryptionWrapper masterKeyWrapper) {
+    private void saveAndSecureMasterKeyIfWasGenerated(LoadedMasterKey loadedKey) {
         File targetKeyFile = getMasterKeyFile();
-        boolean keyProvidedByParam = masterKeyProvidedByParam();
         // An existing file is never overwritten, and a key supplied by parameter is never written
-        // to disk.
-        if (!targetKeyFile.exists() && !keyProvidedByParam) {
+        // to disk. A key generated because the configured value was unusable is saved like any
+        // other generated key.
+        if (!targetKeyFile.exists() && loadedKey.generated) {
             log.info("Saving master.key to {}", targetKeyFile);
-            KeyUtils.saveKeyToFile(targetKeyFile, masterKeyWrapper);
+            KeyUtils.saveKeyToFile(targetKeyFile, loadedKey.wrapper);
         }
-    }
-
-    private boolean masterKeyProvidedByParam() {
-        return getMasterKeyValue().isPresent();
     }
 
     Optional<String> getMasterKeyValue() {
@@ -169,4 +171,14 @@
     protected abstract EncryptionWrapper generateNewMasterKey();
 
     protected abstract String getServiceName();
+
+    private static final class LoadedMasterKey {
+        private final EncryptionWrapper wrapper;
+        private final boolean generated;
+
+        private LoadedMasterKey(EncryptionWrapper wrapper, boolean generated) {
+            this.wrapper = wrapper;
+            this.generated = generated;
+        }
+    }
 }
